The M-Pesa services screen always opens on its two-button menu, even when the screen that launched it already knows which transfer direction the customer wants. The customer then has to pick the same direction again.

Let a launching screen say which direction it wants, so that the membership check for it starts as soon as this screen opens, exactly as if the button had been tapped. Launches that name no direction, or one this screen does not offer, must still show the menu and wait. Recreating the screen, for example on rotation, must not start the check again.

The screen has only one way to learn which direction the customer wants, and that is a tap. In onClick each of the two direction cases stores its enServiceType value in serviceId and then calls callGetKYCServicesByServiceId. onCreate wires up the buttons and stops there. It never looks at the intent that started the activity, so whatever a caller might say about the direction is lost and the menu always comes first.

That matters because this screen is reached from other places. OkapiToOthers and MainActivityWithBalance both start it with an intent that gives just the class. A screen like those may well have a direction in mind, perhaps from its own menu item, but it has no agreed way to pass it on. The customer ends up answering the same question twice.

The obvious shortcut would be for a caller to start OkapiToMpesa or MpesaToOkapi itself. I don't want that, because the header comment says this screen opens a transfer screen only after the KYC check succeeds and reports IsAuthorize. Each caller would then need its own copy of that check and its reply handling. It is better for the caller to name the direction and for this screen to go on doing the checking. The session would be another channel, but the header notes that no service id is written there before navigating, and a value left in the session could affect a later launch that never asked for it. An intent extra belongs to one launch only.

So I add a public key, EXTRA_SERVICE_ID, and a small static method, intentForService, that builds the intent with the key filled in. The method saves callers from spelling out the key or the extra's type, and it makes the new option easy to find. The ids are the same enServiceType values onClick already uses, so no second numbering appears. The key string is mpesaServiceId rather than plain serviceId, which makes an accidental clash with an extra some caller already sends less likely.

The tap and the launch should do the same thing, so I move the pair of steps from the two onClick cases into startServiceCheck. The order inside it is important: the comment on the serviceId field says the field must be set before callGetKYCServicesByServiceId runs, since both the request and the reply handler read it. With one method doing both steps, neither route can get that order wrong. A tap still gives the same assignment followed by the same call as today.

A missing extra needs care. The lines here use the enum values only through getValue, so I don't know their numbers, and I should not let a default such as 0 stand for "nothing named". If one direction happened to have the value 0, every plain launch would start a check by itself. I therefore test hasExtra first and return when the key is absent. The 0 passed to getIntExtra afterwards is only there because the method requires a default.

An id that is present but matches neither direction is ignored, and the menu stays up. Sending a check for a service this screen has no button for would be pointless. An error box would also be wrong, since the customer did nothing to cause it and can still choose by hand.

Recreation is the other trap. After a rotation the activity normally gets the same intent back, so reading the extra on every onCreate would send a second request and might open the transfer screen again over the customer's work. I run the launch check only when savedInstanceState is null. It comes after the three setOnClickListener calls, so the buttons are ready if the check is refused or fails and the customer wants to try again.

Two inputs show the difference. An intent built from the class alone has no extra: today onCreate ends with the menu waiting, and with the new lines hasExtra is false, so the result is the same. An intent carrying the OkapiToMpesa value is treated today just like the first one, and serviceId stays at its initial 0 until a tap. With the new lines the value matches, serviceId takes it, and the check goes out without a tap. If the extra were 9999, and assuming neither direction uses that number, the menu would simply wait.

A test should pin down four launches: no extra sends no check, each of the two directions sends exactly one check with its own id, an unknown id sends none, and a recreation with saved state sends none even when the extra is there. It should also confirm that each button still sends its own id. The header comment and the one on serviceId both speak only of a tapped service, which stops being the whole story, so I reword them. I leave the existing callers alone, and each can start naming a direction when that suits it.

@@ -1,7 +1,8 @@
 /*
  * Offers the two M-Pesa transfer directions and opens the matching transfer screen only after the
- * KYC check succeeds and reports IsAuthorize. onClick records the tapped service id in the
- * serviceId field and sends the check with the reference "GetKYCServicesByServiceId".
+ * KYC check succeeds and reports IsAuthorize. The direction comes from a tapped button or, when the
+ * screen is opened with EXTRA_SERVICE_ID, from the caller. Either way startServiceCheck records the
+ * id in the serviceId field and sends the check with the reference "GetKYCServicesByServiceId".
  * onRequestCompleted reads that field back to choose between OkapiToMpesa and MpesaToOkapi. Unlike
  * the card services screen, no service id is written to the session before navigating.
  */
@@ -27,6 +28,12 @@
 
 public class ActivityMpesaServices extends BaseActivity
 {
+    /**
+     * Optional int extra naming the direction to check as soon as the screen opens. Without it the
+     * screen waits for a tap.
+     */
+    public static final String EXTRA_SERVICE_ID = "mpesaServiceId";
+
     Context ctx;
     CustomImageButton btnOkapiToMpesa;
     CustomImageButton btnMpesaToOkapi;
@@ -44,10 +51,16 @@
         btnOkapiToMpesa.setOnClickListener(this);
         btnMpesaToOkapi.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // A recreated screen gets the same intent again and must not repeat the check.
+        if (savedInstanceState == null)
+        {
+            checkServiceFromIntent();
+        }
     }
 
     /**
-     * Holds the tapped service across the request; it must be set before
+     * Holds the chosen service across the request; it must be set before
      * callGetKYCServicesByServiceId runs, because both the request and the reply handler read it.
      */
     int serviceId;
@@ -68,6 +81,44 @@
             Log.e("in catch block:", ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen and checks the given direction at once, as if its
+     * button had been tapped. The id is the OkapiToMpesa or MpesaToOkapi value of enServiceType.
+     */
+    public static Intent intentForService(Context context, int requestedServiceId)
+    {
+        Intent intent = new Intent(context, ActivityMpesaServices.class);
+        intent.putExtra(EXTRA_SERVICE_ID, requestedServiceId);
+        return intent;
+    }
+
+    /**
+     * Starts the check for the direction named by the caller. A missing or unknown id leaves the
+     * menu waiting for a tap.
+     */
+    private void checkServiceFromIntent()
+    {
+        Intent intent = getIntent();
+        // Tested separately so that no default value can be mistaken for a real service id.
+        if (!intent.hasExtra(EXTRA_SERVICE_ID))
+        {
+            return;
+        }
+
+        int requestedServiceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+        if (requestedServiceId == Constants.enServiceType.OkapiToMpesa.getValue()
+                || requestedServiceId == Constants.enServiceType.MpesaToOkapi.getValue())
+        {
+            startServiceCheck(requestedServiceId);
+        }
+    }
+
+    private void startServiceCheck(int chosenServiceId)
+    {
+        serviceId = chosenServiceId;
+        callGetKYCServicesByServiceId();
     }
 
     @Override
@@ -118,12 +169,10 @@
         {
 
             case R.id.btnOkapiToMpesa:
-                serviceId = Constants.enServiceType.OkapiToMpesa.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceCheck(Constants.enServiceType.OkapiToMpesa.getValue());
                 break;
             case R.id.btnMpesaToOkapi:
-                serviceId = Constants.enServiceType.MpesaToOkapi.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceCheck(Constants.enServiceType.MpesaToOkapi.getValue());
                 break;
             case R.id.btn_back:
                 // Returns to the tabbed main screen with a plain intent; this activity is not
